Every outcome of the notify request collapses into a message string and an integer code, so callers cannot reliably tell what happened. A server rejection uses the server's own status as its code, and that status can equal the local codes 501 (unreadable reply) or 502 (failed request). `isSuccess` only checks whether the message reads "ok", so a rejection whose message happens to be "ok" counts as success. If the form cannot be encoded, the post is still sent, without a body.

Results should say plainly which kind of outcome they are and expose the raw server status. The existing codes must stay the same.

Today `doInBackground` ends in one of four ways. The server replies with status 0 or 1 and `new Result(status)` is built. The server replies with another status and `new Result(json.getString("msg"), status)` is built. Reading or parsing the body throws, and the result is built with code 501. The request itself throws, and the result is built with code 502. All four come out as the same shape of `Result`: a `msg`, an `errorCode` and a `status` boolean. The only way to recover which path produced an object is to read those values back, and they are ambiguous.

The first ambiguity is `isSuccess`, which is `"ok".equals(msg)`. The success constructor sets `msg = "ok"`. The rejection constructor stores whatever the server sent under `msg`. Take a reply of {"status":5,"msg":"ok"}. The present code returns a rejection whose `isSuccess` is true, because the text matches. Success is a property of the path taken, not of the text, and the class should record the path.

The second ambiguity is the error code. On rejection the code is the server's status, and nothing stops the server from using 501 or 502. A reply of {"status":501,"msg":"busy"} gives `getErrorCode()` 501 and `getError()` "busy". A body that is an HTML error page fails in `new JSONObject(source)` and gives `getErrorCode()` 501 with the exception text. A caller that branches on 501 to mean "the reply was garbage" treats both the same. Only the first one is actually a server decision.

The third gap is in building the request. When `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch only prints the stack trace and falls through. `httpClient.execute(httpPost)` then runs on a post with no entity, so the server gets a request without register, server or app. With UTF-8 this should never happen. Still, the code as written would send a meaningless request rather than report that it could not build one.

I want each `Result` to carry an explicit kind. A public `Kind` enum on `NotifyTask` has four values. `ACCEPTED` covers status 0 or 1, `REJECTED` any other server status with a msg, `BAD_REPLY` a reply that could not be read or parsed, and `REQUEST_FAILED` a request that could not be built or sent. `Result` gains `getKind()` and `isSuccess()` becomes `kind == Kind.ACCEPTED`. I also add `getServerStatus()`, which returns the status the server sent for accepted and rejected results and -1 when no parsed reply arrived. That lets a caller tell status 0 from a failed result, which the `getStatus` boolean cannot. It also lets a caller read a rejection's status without guessing whether `getErrorCode` holds a server value. The enum has to live on `NotifyTask` rather than inside `Result`. `Result` is a non-static inner class, and an inner class cannot declare a nested enum on older Java levels. Leaving `Result` non-static avoids touching how it is constructed.

One alternative is to remap the codes, for example by shifting server statuses into a separate range so they cannot collide with 501 and 502. That would break any caller that compares `getErrorCode()` with a server status or with 501 and 502 today. The codes stay exactly as they are. For readability they get names, `ERROR_BAD_REPLY` and `ERROR_REQUEST_FAILED`, with the same values 501 and 502. The kind sits alongside the codes rather than replacing them. Another alternative is to keep the string test in `isSuccess` and make the server message harder to collide with. That only moves the problem and still ties success to text.

The four return sites now pass a kind explicitly through a new constructor `Result(Kind, String, int)`. The success constructor sets `ACCEPTED`, keeps `msg = "ok"` and the `status == 1` boolean, and stores the raw status. It sets `errorCode` to 0, which is what the field defaulted to before. The three-argument constructor records the server status only for `REJECTED` and uses -1 otherwise. The rejection still uses `json.getString("msg")`, so a non-success reply without a msg key still throws inside the inner try. That case stays 501, now tagged as `BAD_REPLY`, which matches the comment in that catch.

The existing public `Result(String, int)` constructor stays for compatibility and delegates to the new one. It infers the kind from the code: 501 becomes `BAD_REPLY`, 502 becomes `REQUEST_FAILED`, and anything else `REJECTED`. Its doc comment says a server status of 501 or 502 cannot be told apart there. One behaviour changes for anyone calling it directly: passing "ok" as the message no longer makes `isSuccess` true. That is the whole point of the change, and the task names it.

For the encoding failure, the catch now shuts the connection manager down and returns a `REQUEST_FAILED` result with code 502. The outer `finally` that normally shuts it down is never reached from this early return, so the shutdown is done by hand. A form that cannot be built then reports the same way as a request that cannot be sent, and nothing goes over the wire.

Two worked cases. For {"status":501,"msg":"ok"}, the present lines return `isSuccess()` true and `getErrorCode()` 501. The new lines return kind `REJECTED`, `isSuccess()` false, `getServerStatus()` 501, `getErrorCode()` 501 and `getError()` "ok". For {"status":0}, both versions give `isSuccess()` true, `getStatus()` false, `getError()` "ok" and `getErrorCode()` 0. The new version adds kind `ACCEPTED` and `getServerStatus()` 0. Ordinary callers that check `isSuccess` on a well-formed reply see nothing different.

The existing calls to `doInBackground` with four string arguments still compile and return the same values from `isSuccess`, `getStatus`, `getErrorCode` and `getError`. The exception is a rejection whose msg is literally "ok", and that is the intended fix. The fragment that consumes `NotifyTask.Result` in `onPostExecute` only refers to the type, which keeps its name. The header comment needs to describe the kinds and the possible overlap of a server status with 501 or 502, and the comments in the two catch blocks should describe kinds rather than bare numbers.

A test should check that a successful call comes back as `ACCEPTED` with the server's status from `getServerStatus`. It should check that a call with an unknown server id comes back as `REJECTED` if the server rejects it, with `getErrorCode()` equal to `getServerStatus()`. Unit tests of the constructors can check the rest without the network. They should confirm that `new Result(Kind.REJECTED, "ok", 7).isSuccess()` is false, that a `BAD_REPLY` result reports -1 for `getServerStatus`, and that the legacy constructor maps 501 and 502 to the matching kinds.

@@ -2,7 +2,9 @@
  * Posts a notification setting and reduces the JSON reply to a Result. The first two arguments are
  * sent as register and server; four arguments add device and notify, three add userID. A server
  * status of 0 or 1 counts as success. Any other status carries the server's msg, and local
- * failures are reported as 501 or 502.
+ * failures are reported as 501 or 502. Every Result also names its Kind: accepted, rejected by
+ * the server, an unreadable reply or a failed request. A rejection's error code is the server's
+ * own status and may coincide with 501 or 502, so callers should branch on the kind.
  */
 package jp.xx7.pocketmine.util;
 
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public class NotifyTask extends AsyncTask<String, Void, NotifyTask.Result> {
+
+    /** Error code of a reply that cannot be read or parsed. */
+    public static final int ERROR_BAD_REPLY = 501;
+    /** Error code of a request that could not be built or sent. */
+    public static final int ERROR_REQUEST_FAILED = 502;
+
+    /** What a Result stands for. */
+    public enum Kind {
+        /** The server answered with status 0 or 1. */
+        ACCEPTED,
+        /** The server answered with any other status and a msg. */
+        REJECTED,
+        /** A reply arrived but could not be read or parsed. */
+        BAD_REPLY,
+        /** The request could not be built or sent. */
+        REQUEST_FAILED
+    }
 
     @Override
     protected Result doInBackground(String... strings) {
@@ -46,6 +65,9 @@
             httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an entity the post would go out empty, so report it as a failed request.
+            httpClient.getConnectionManager().shutdown();
+            return new Result(Kind.REQUEST_FAILED, e.toString(), ERROR_REQUEST_FAILED);
         }
 
 
@@ -67,13 +89,13 @@
                 if((status | 1) == 1) {
                     return new Result(status);
                 } else {
-                    return new Result(json.getString("msg"), status);
+                    return new Result(Kind.REJECTED, json.getString("msg"), status);
                 }
 
             } catch (Exception e) {
-                // 501 covers a body that cannot be read or parsed, including a non-success reply
-                // without a msg key.
-                return new Result(e.toString(), 501);
+                // A body that cannot be read or parsed, including a non-success reply without a
+                // msg key, is a bad reply.
+                return new Result(Kind.BAD_REPLY, e.toString(), ERROR_BAD_REPLY);
             } finally {
                 outputStream.flush();
                 outputStream.close();
@@ -81,8 +103,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // 502 covers failures of the request itself.
-            return new Result(e.toString(), 502);
+            // Failures of the request itself.
+            return new Result(Kind.REQUEST_FAILED, e.toString(), ERROR_REQUEST_FAILED);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -91,26 +113,50 @@
 
     public class Result {
 
-        private boolean status;
-        private String msg;
-        private int errorCode;
+        private final Kind kind;
+        private final boolean status;
+        private final int serverStatus;
+        private final String msg;
+        private final int errorCode;
 
         /**
-         * getStatus is true only for server status 1, so status 0 is a successful reply that
-         * reports false.
+         * An accepted reply. getStatus is true only for server status 1, so status 0 is an
+         * accepted reply that reports false.
          */
         public Result(int status) {
+            kind = Kind.ACCEPTED;
             msg = "ok";
             this.status = (status == 1);
+            serverStatus = status;
+            errorCode = 0;
         }
 
-        public Result(String msg, int code) {
+        /**
+         * A failure of the given kind. For REJECTED the code is the server's own status, for the
+         * other kinds it is ERROR_BAD_REPLY or ERROR_REQUEST_FAILED.
+         */
+        public Result(Kind kind, String msg, int code) {
+            this.kind = kind;
             this.msg = msg;
+            status = false;
+            serverStatus = (kind == Kind.REJECTED) ? code : -1;
             errorCode = code;
         }
 
-        public boolean isSuccess() {return "ok".equals(msg);}
+        /**
+         * Kept for existing callers. The kind is inferred from the code, so a server status of
+         * ERROR_BAD_REPLY or ERROR_REQUEST_FAILED cannot be told apart here.
+         */
+        public Result(String msg, int code) {
+            this(code == ERROR_BAD_REPLY ? Kind.BAD_REPLY
+                    : code == ERROR_REQUEST_FAILED ? Kind.REQUEST_FAILED : Kind.REJECTED, msg, code);
+        }
+
+        public Kind getKind() {return kind;}
+        public boolean isSuccess() {return kind == Kind.ACCEPTED;}
         public boolean getStatus() {return status;}
+        /** The status the server sent, or -1 when no parsed reply arrived. */
+        public int getServerStatus() {return serverStatus;}
         public int getErrorCode() {return errorCode;}
         public String getError() {return msg;}
 
